Deciding whether a group set-stories unit has enough stories to show is wasteful today. The only way to ask is to build the full list of renderable stories and compare its size, so every story in the connection goes through the renderability check even when the first few already settle the answer. The same list is built again for the section's data. We want a way to ask whether a connection holds at least a given number of renderable stories. It should stop as soon as that number is reached and apply exactly the same filtering rules.

Right now filterStories is the single place that knows what a renderable story in a set-stories connection is. It takes the AMM(254) list and reads each entry's AMC(16) story. It keeps the stories that are non-null and pass StoryUtil.isRenderable, and it always returns a list, empty when the connection or its list is null or empty. The header comment says this one method serves two purposes: the component's count check and the section's data. The component asks filterStories(set_unit.AKb()).size() < 3. So to answer a yes-or-no question about three stories, it walks every entry and runs isRenderable on every non-null story. It also builds a list it throws away.

The cause is simply that the count check has no API of its own, so it borrows the data API. The data path does need the full list. The count check only needs to know whether some threshold is met.

I could make the component cache the list and hand it to the section. That touches two other classes, and it mixes a sharing concern into a file whose job is filtering. I could also add a second loop that counts instead of collecting. Then the filtering rules would live in two places, and any later change to what counts as renderable could drift between them. Instead I move the loop into one private helper, collectRenderableStories, which takes a limit and stops once that many stories have been kept. filterStories becomes a call with Integer.MAX_VALUE, which in practice never cuts anything off. The new public hasRenderableStories(storyConnection, minimum) calls the helper with minimum as the limit and compares the size with minimum. Both answers therefore come from literally the same test: story != null && StoryUtil.isRenderable(story).

While moving the loop I turn the nested negated condition into early returns for the null connection and the null-or-empty list. Both return the empty built list, exactly as before. The loop condition becomes count < limit && i.hasNext(). With the limit checked first, the iterator is not advanced past the entry that met the limit.

Take four entries: one with a null story, one with an unrenderable story, and two renderable ones. Today filterStories returns a list of two, so the component's size() < 3 is true. After the change filterStories still returns those two in order. hasRenderableStories(conn, 3) collects two, sees 2 >= 3 is false and returns false, the same verdict. Now take ten entries whose first three stories are all renderable. Today isRenderable runs ten times and a ten-element list is built. With hasRenderableStories(conn, 3), isRenderable runs three times, the loop stops with count at 3, and the answer is true.

There are a few edge cases. A minimum of zero or less returns true without touching the connection, even a null one. That matches what size() >= 0 would say for the empty list filterStories gives. A null connection with a positive minimum gives an empty list and false. Order is preserved because the helper appends in iteration order. No caller changes behaviour. filterStories keeps its signature and its documented results, and isValidFeedUnit and isEdgeStory are untouched. The header comment does change, because it now credits filterStories with the count check. I rewrite it to say filterStories feeds the section's data and hasRenderableStories answers the count check. Moving the component to the new method is a separate step in that class. Its current call still compiles and returns what it returns today.

A test should pin several things down. hasRenderableStories(conn, n) must agree with filterStories(conn).size() >= n for several mixed connections, including null, an empty list, null stories and unrenderable stories. A minimum of zero and a negative minimum must both return true. filterStories must still keep order and skip null and unrenderable stories. And with a stubbed isRenderable that counts its calls, a connection of ten renderable stories checked against three must stop after three calls.

@@ -1,7 +1,8 @@
 /*
  * Two checks decide whether a set-stories unit is shown: isValidFeedUnit tests its text fields,
- * and filterStories extracts the renderable stories used both by the component's count check and
- * by the section's data.
+ * and hasRenderableStories answers the component's count check, stopping as soon as enough
+ * renderable stories are found. filterStories extracts the full list of renderable stories for
+ * the section's data. Both apply the same filtering rules.
  */
 package app.components;
 
@@ -21,20 +22,7 @@
      * four entries with one null story and one unrenderable story yield a list of two.
      */
     public static ImmutableList filterStories(GQLTypeModelWTreeShape1S0000000 storyConnection) {
-        ImmutableList.Builder builderBuilder = ImmutableList.builder();
-        if (storyConnection != null) {
-            ImmutableList mmutableList = storyConnection.AMM(254);
-            if (!(mmutableList == null || mmutableList.isEmpty())) {
-                Iterator i = ((ImmutableCollection) mmutableList).iterator();
-                while (i.hasNext()) {
-                    GraphQLStory story = ((GQLTypeModelWTreeShape1S0000000) i.next()).AMC(16);
-                    if (story != null && StoryUtil.isRenderable(story)) {
-                        builderBuilder.add(story);
-                    }
-                }
-            }
-        }
-        return builderBuilder.build();
+        return collectRenderableStories(storyConnection, Integer.MAX_VALUE);
     }
 
     /**
@@ -58,8 +46,42 @@
         return bOK;
     }
 
+    /**
+     * True when the connection holds at least {@code minimum} stories that filterStories would keep.
+     * Entries are checked in order and the scan stops once {@code minimum} stories are found; a
+     * minimum of zero or less is always met, even for a null connection.
+     */
+    public static boolean hasRenderableStories(GQLTypeModelWTreeShape1S0000000 storyConnection, int minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+        return collectRenderableStories(storyConnection, minimum).size() >= minimum;
+    }
+
     /** Whether the story is an edge story ({@link StoryPredicates#isEdgeStory}). */
     public static boolean isEdgeStory(GraphQLStory story) {
         return StoryPredicates.isEdgeStory(story);
     }
+
+    /** Keeps, in order, up to {@code limit} non-null renderable AMC(16) stories of the connection. */
+    private static ImmutableList collectRenderableStories(GQLTypeModelWTreeShape1S0000000 storyConnection, int limit) {
+        ImmutableList.Builder builderBuilder = ImmutableList.builder();
+        if (storyConnection == null) {
+            return builderBuilder.build();
+        }
+        ImmutableList mmutableList = storyConnection.AMM(254);
+        if (mmutableList == null || mmutableList.isEmpty()) {
+            return builderBuilder.build();
+        }
+        int count = 0;
+        Iterator i = ((ImmutableCollection) mmutableList).iterator();
+        while (count < limit && i.hasNext()) {
+            GraphQLStory story = ((GQLTypeModelWTreeShape1S0000000) i.next()).AMC(16);
+            if (story != null && StoryUtil.isRenderable(story)) {
+                builderBuilder.add(story);
+                count++;
+            }
+        }
+        return builderBuilder.build();
+    }
 }
